The Clear All test only proves part of what it claims. After answering no, it checks that the trade table is untouched but never looks at the topic and video tables. It also never confirms that its seed rows actually landed, so the final "all empty" checks could pass without proving anything. The test should check all three tables before the dialog, after no, and after yes.

The Clear All test seeds one trade with `Add_Trade`, one topic with `InsertInto_Topic` and one video with `InsertInto_Video`. It then opens the confirmation dialog twice. After the negative button it asserts only that `get_all_trade()` still holds one row. After the positive button it asserts the toast text and that the trade, topic and video lists are each empty. The comment above the negative branch says "Answering no keeps everything", but two of the three tables are never checked there. A handler that dismisses the dialog yet still wipes topics or videos would pass today.

There is a second gap. The zero-row checks at the end are only meaningful if the seed rows existed in the first place. If `InsertInto_Topic` or `InsertInto_Video` silently stored nothing, say because a single-element list is handled differently, then `GetTopic_list()` returns an empty `topics` array before the dialog is ever opened. The end-of-test assertion then passes without exercising the clear at all. Nothing pins the starting state down.

I want the same three-table count at each of the three moments: after seeding, after "no", and after "yes". Repeating three JSON-parsing assertions at each point would triple some long lines. Instead I will add a small private static helper next to `suggests` that returns the trade, topic and video row counts in that order. The test compares `Arrays.toString` of that array against a literal such as "[1, 1, 1]". `Arrays` is already imported, so no new import is needed. A mismatch also prints all three counts at once, which shows directly which table misbehaved. Using `assertArrayEquals` would need a new static import and gives a less readable message, so I prefer the string form.

Take a handler that, on "no", leaves trades alone but drops the video table. Today the negative branch reads one trade and passes. With the new check, the counts come out as "[1, 1, 0]" against the expected "[1, 1, 1]", and the test fails there. Now take a seed where the topic insert stores nothing. Today the final topic assertion sees 0 and passes. With the new check, the test fails right after seeding with "[1, 0, 1]" instead of running on. The final check becomes "[0, 0, 0]", which is exactly as strong as the three separate zero assertions it replaces. The toast assertion stays as it is.

Expecting exactly one row per table after seeding probably holds, because each insert gets a one-element list and Robolectric gives each test a fresh database. The first test already relies on that fresh database. The helper declares `throws Exception` because `JSONObject` parsing throws a checked exception, and the test method already declares it. I will reword the negative-branch comment to say every table is kept, so it matches the check that follows it.

@@ -44,6 +44,18 @@
             if (adapter.getItem(i).equals(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the rows of the trade, topic and video tables in that order, so a test can compare
+     * all three at once and see every count when one differs.
+     */
+    private static int[] rowCounts(Database db) throws Exception {
+        return new int[]{
+                new JSONObject(db.get_all_trade()).getJSONArray("trade").length(),
+                new JSONObject(db.GetTopic_list()).getJSONArray("topics").length(),
+                new JSONObject(db.GetVideo_list()).getJSONArray("videos").length()
+        };
     }
 
     @Test
@@ -123,22 +135,22 @@
         db.Add_Trade("TCS", "5", "3000.00", "01-01-2026", "0", "0", "0", "");
         db.InsertInto_Topic(new ArrayList<>(Arrays.asList("Stop loss")), new ArrayList<>(Arrays.asList("x")));
         db.InsertInto_Video(new ArrayList<>(Arrays.asList("Charts")), new ArrayList<>(Arrays.asList("id01")));
+        // Every seed row must have landed, or the empty tables at the end would prove nothing.
+        assertEquals("[1, 1, 1]", Arrays.toString(rowCounts(db)));
         paper_trade screen = Robolectric.buildActivity(paper_trade.class).setup().get();
         screen.findViewById(R.id.clear_all).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Answering no keeps everything. idle() lets any queued main-thread work run before the
-        // check.
+        // Answering no keeps every table as it was. idle() lets any queued main-thread work run
+        // before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        assertEquals(1, new JSONObject(db.get_all_trade()).getJSONArray("trade").length());
+        assertEquals("[1, 1, 1]", Arrays.toString(rowCounts(db)));
 
         screen.findViewById(R.id.clear_all).performClick();
         // Answering yes empties the trade, topic and video tables and confirms with a toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("All database is cleared", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new JSONObject(db.get_all_trade()).getJSONArray("trade").length());
-        assertEquals(0, new JSONObject(db.GetTopic_list()).getJSONArray("topics").length());
-        assertEquals(0, new JSONObject(db.GetVideo_list()).getJSONArray("videos").length());
+        assertEquals("[0, 0, 0]", Arrays.toString(rowCounts(db)));
     }
 }
